Menu validation accepts layouts whose marker characters cannot work. If report-view's `dynamic-char` appears in no slot, nothing is reported and the menu opens without that part. Characters in rows or columns that get cut off still count as placed, or as unknown. An optional marker such as "ab" is dropped silently, and a marker sharing its character with an item, the filler, the empty slot or the other marker goes unmentioned.

Judge the grid that is actually built. An unplaced required marker should be an error; a malformed optional marker or a placed clash should only warn. Existing messages should keep their wording.

The layout parser decides whether a menu section is usable, and the two marker characters carry most of that decision. The content character says where listed entries go, and the dynamic character does the comparable job for report-view, which the comment on `parse` names as the only section requiring it. Both are read with `singleOrNull`, and both are added to the set of known characters. After that they part ways: only the content character is ever checked for having a slot.

That asymmetry is the main fault. The last check in the present code runs only when `contentRequired` is true, so a section that requires the dynamic character is asked whether it names one, never whether it uses one. The comment beside the check gives the reason for the content case, that the menu would have nowhere to show content, and the same reason holds for a required dynamic character.

A small example shows it. Take report-view with `dynamic-char: h`, an item under `a`, and a single row "aaaaaaaaa". The dynamic character parses to 'h', so its own error stays quiet. The used set is {a}, and 'a' is known through the items, so the loop reports nothing. The content check is skipped. The layout is returned with 'h' as its dynamic character and no 'h' in any row, and the admin hears nothing. With the new lines the same input gives an error on `layout`: no slot uses the dynamic character 'h'.

The second fault is that the checks and the result look at different grids. `used` is gathered from the raw `rows`, while the returned layout keeps only the first six rows and cuts each to nine characters. Anything beyond those bounds counts as used although it never reaches the menu.

Take a content section with `content-char: c`, an item `a` and one row "aaaaaaaaac". The row length error fires, because the row has ten characters. But `used` is {a, c}, so the content check is satisfied, while the built row is "aaaaaaaaa" with no content slot at all. The admin trims the last character as told, reloads, and only then learns that the content character is missing. Under the new lines `used` is {a}, and both problems come out in one pass.

The same mismatch works in the other direction. A stray 'x' in the tenth column is reported today as lacking an entry under items, which invites someone to define an item for a slot that does not exist. Once the set comes from the cut grid, only the length complaint remains for that row, and that is the one that needs acting on. This is a report that disappears, so I want it to be a deliberate part of the change.

I compute the cut grid once, before the markers are read, and use it for both the character set and the returned rows. The checks and the menu then cannot drift apart again. I leave padding out of that shared value on purpose. Padding adds spaces nobody typed, and a short row would make a space look used; if a marker were itself a space, the padding would even count as placing it. So `padEnd` stays at the point where the layout is built, and "abc" still becomes "abc" plus six spaces there.

Next come malformed markers. `singleOrNull` turns "ab" into null, and the present code raises an error only when the marker is required. For an optional marker the value vanishes. If the admin has placed 'a' in the grid expecting it to be the marker, the only hint is that 'a' has no entry under items, which points at the wrong setting. I want the marker key itself to be named in that case.

I choose a warning there instead of an error. The section does not need the marker, and today it is built as though the marker were unset, which remains a sensible outcome. An error would probably turn a menu that loads now into a rejected one over a setting it can do without. An absent or empty optional value stays silent, since leaving it out is legitimate. For required markers the two existing error texts are passed in and come out word for word.

Clashes are the last gap. The known set is a plain union, so nothing notices when a marker is also an item key, the filler character, the empty character or the other marker. With `content-char: a`, an item `a` and the row "aaaaaaaaa", everything passes today, yet each slot has two meanings. Which one wins is decided where the layout is drawn, and that still has to be checked, so the message should not claim a winner. It says only that a slot can be one of them. Because some setups of this sort may happen to draw acceptably, a warning fits better than an error here too.

I limit the clash warning to markers that actually occur in the grid. An unplaced marker has no contested slot, so warning about it would be noise. An optional marker that is valid but unplaced also stays quiet, as it does now: the section does not depend on it. For a required one, the placement error is the useful message and the clash check does not run after it.

The simplest alternative would be to copy the content check, swap in the dynamic names and stop there. That fixes the first example but leaves the raw rows in charge, so a marker in the tenth column would still pass. Instead I put reading and checking into two small helpers, each called once per marker, so the two characters follow the same rules. The descriptions of what a character is already used for are passed as a map, and the content character joins that map when the dynamic one is checked, so two identical markers give one warning and not two.

The order of reports stays as it is where it overlaps: marker reading first, then unknown characters, then placement. `ConfigLoader` hands `MenuConfig.parse` a node built with a problems collection, so the new messages should arrive the same way as the old ones with no change there. The bundled menu file is worth a look before release, because a required dynamic character without a slot would now be an error in it.

Tests should go through `MenuConfig.parse`, as the menu tests already do. I would pin the unplaced dynamic character as an error, the tenth-column content character as both a length and a placement error, and a tenth-column 'x' as a length error only. Beyond that, an optional "ab" should warn while an empty value stays silent, a placed clash should warn once, and a sound section should yield no new message. The short row "abc" should still be padded to nine.

@@ -1,8 +1,10 @@
 /*
  * Builds the menu settings from a config node: parse reads the filler item, an optional click
  * sound and four menu sections. Each section goes through parseLayout, which checks a grid of 1 to
- * 6 rows of 9 characters, the content and dynamic marker characters and the items map. parseItem
- * turns each item entry into a MenuItem. Problems are reported through the node's error and warn
+ * 6 rows of 9 characters, the content and dynamic marker characters and the items map. A required
+ * marker must have a slot in the grid that is really built, and a placed marker that shares its
+ * character with something else draws a warning. parseItem turns each item entry into a MenuItem.
+ * Problems are reported through the node's error and warn
  * calls, and the parsers still go on to build a value, with defaults standing in for missing or
  * bad entries.
  */
@@ -24,7 +26,7 @@
         /**
          * The history section reuses ReportListConfig with the same default entry text as
          * report-list; only report-view requires a dynamic character instead of a content
-         * character.
+         * character. Whichever character a section requires must also be placed in its grid.
          */
         fun parse(root: ConfigNode): MenuConfig = MenuConfig(
             filler = root.node("filler", true)?.parseItem(false) ?: MenuItem(Material.BLACK_STAINED_GLASS_PANE, " ", emptyList(), null, false, MenuAction.NONE),
@@ -70,13 +72,13 @@
                 if (row.length != 9) node.error("layout[$index]", "each row must be exactly 9 characters, \"$row\" has ${row.length}")
             }
 
-            // singleOrNull turns an empty value or one like "ab" into null, so it counts as unset.
-            val contentChar = node.string("content-char")?.singleOrNull()
-            if (contentRequired && contentChar == null)
-                node.error("content-char", "expected a single character marking content slots")
-            val dynamicChar = node.string("dynamic-char")?.singleOrNull()
-            if (dynamicRequired && dynamicChar == null)
-                node.error("dynamic-char", "expected a single character")
+            // Cut the way the finished menu is, so the checks below never count a slot that gets
+            // dropped: in "aaaaaaaaac" the 'c' is in no slot. Short rows stay short here and are
+            // padded only when the layout is built, so padding never counts as a used character.
+            val grid = rows.take(6).map { it.take(9) }
+
+            val contentChar = node.parseMarker("content-char", contentRequired, "expected a single character marking content slots")
+            val dynamicChar = node.parseMarker("dynamic-char", dynamicRequired, "expected a single character")
 
             // Every character used in the grid must be resolvable.
             val itemsNode = node.node("items")
@@ -94,25 +96,71 @@
 
             // For example, with items {a}, content 'c' and row "aaxcccaaa", 'x' is reported
             // because it is neither an item key, the filler or empty character, nor a marker.
-            val used = rows.joinToString("").toSet()
+            val used = grid.joinToString("").toSet()
             val known = items.keys + MenuLayout.FILLER_CHAR + MenuLayout.EMPTY_CHAR + listOfNotNull(contentChar, dynamicChar)
             for (char in used - known) {
                 node.error("layout", "character '$char' is used but has no entry under items")
             }
-            // A content character that is defined but placed in no slot would leave the menu
-            // nowhere to show content.
-            if (contentRequired && contentChar != null && contentChar !in used)
-                node.error("layout", "no slot uses the content character '$contentChar'")
+
+            // What each character already stands for, worded for the clash warning. The content
+            // character joins in for the dynamic check only, so two equal markers warn once.
+            val taken = items.keys.associateWith { "a key under items" } + mapOf(
+                MenuLayout.FILLER_CHAR to "the filler character",
+                MenuLayout.EMPTY_CHAR to "the empty character",
+            )
+            val takenWithContent = if (contentChar == null) taken else taken + (contentChar to "the content character")
+            node.checkMarker("content-char", "content", contentChar, contentRequired, used, taken)
+            node.checkMarker("dynamic-char", "dynamic", dynamicChar, dynamicRequired, used, takenWithContent)
 
             // Rows are normalised even after errors: only the first six are kept, and each is
             // padded with spaces or cut to 9, so "abc" becomes "abc" plus six spaces.
             return MenuLayout(
                 title = node.string("title", key),
-                rows = rows.take(6).map { it.padEnd(9).take(9) }.ifEmpty { listOf("         ") },
+                rows = grid.map { it.padEnd(9) }.ifEmpty { listOf("         ") },
                 items = items,
                 contentChar = contentChar,
                 dynamicChar = dynamicChar,
             )
+        }
+
+        /**
+         * Reads a marker character. Only a value of exactly one character counts; anything else
+         * gives null, which leaves the marker unset. A required marker then reports the expected
+         * text as an error. An optional one may be absent or empty without a message, but a value
+         * like "ab" was meant to mark something, so ignoring it gives a warning.
+         */
+        private fun ConfigNode.parseMarker(key: String, required: Boolean, expected: String): Char? {
+            val raw = string(key)
+            val marker = raw?.singleOrNull()
+            if (marker == null) {
+                if (required) error(key, expected)
+                else if (!raw.isNullOrEmpty()) warn(key, "expected a single character, got \"$raw\"; the value is ignored")
+            }
+            return marker
+        }
+
+        /**
+         * Checks a marker against the characters used in the grid. A required marker that is
+         * placed in no slot would leave the menu nowhere to show what it stands for. A placed
+         * marker whose character is also in taken gives its slots two meanings.
+         */
+        private fun ConfigNode.checkMarker(
+            key: String,
+            name: String,
+            marker: Char?,
+            required: Boolean,
+            used: Set<Char>,
+            taken: Map<Char, String>,
+        ) {
+            // parseMarker has already reported a missing or malformed marker where it matters.
+            if (marker == null) return
+            if (marker !in used) {
+                if (required) error("layout", "no slot uses the $name character '$marker'")
+                return
+            }
+            taken[marker]?.let { other ->
+                warn(key, "'$marker' is also $other; a slot can only be one of them")
+            }
         }
 
         /**
